URIs with user information in the authority, such as a user and password before '@', are split wrongly. "ftp://anon:pw@h:21/pub" fails with a NumberFormatException instead of parsing. "http://u@h/x" reports "u@h" as the host. Callers handling FTP or other credential-bearing URIs cannot use the splitter at all, and the class has no way to reach the credentials.

The splitter should recognise the user-information part and keep it out of the host and port. It should make that part available, together with the user and password inside it, and the raw authority text. URIs without user information must parse exactly as they do now.

Today the parser handles the authority as if it held only a host and an optional port. After skipping "//" it finds the end of the authority at the first '/' or at the end of the string. Unless the authority starts with '[', it takes everything up to the first ':' as the host and treats whatever follows that colon as the port. User information, the "user:password@" prefix that RFC 3986 allows at the front of the authority, is never considered.

There are two ways this goes wrong. When the user information contains a colon, that colon is taken as the port separator. For "ftp://anon:pw@h:21/pub" the host becomes "anon" and Integer.parseInt receives "pw@h:21", which throws a NumberFormatException. That is not even the MalformedURLException the constructor declares. When the user information has no colon, nothing fails but the answer is wrong. For "http://u@h/x" the host comes out as "u@h", and anything that connects to getHost() would try to resolve that string.

The fix is to split off the user information before the host is looked for. The delimiter is '@', and I search for the last '@' within the authority, not the first. A raw '@' is not permitted inside user information, but this class does no validation or percent-decoding, so taking the last one is the tolerant choice. Whatever stands before the final '@' is treated as user information, and the host always comes from what follows it. A bracketed IPv6 host cannot contain '@', so searching backwards from authEnd-1 never cuts into a bracket literal.

I use s.lastIndexOf('@', authEnd-1) and accept the result only when it is at least pos. That limits the match to the authority alone. An '@' in the path lies beyond authEnd and is never reached by a backward search starting before authEnd. Anything before pos belongs to the scheme or the "//" and is rejected by the comparison. When the authority is empty, as in "file:///x", authEnd equals pos, the search starts at pos-1, and the comparison rejects any hit. After a match I move pos to at+1. The existing IPv6 and plain-host branches then run unchanged from there, and so does the port logic, because they already work relative to pos and authEnd.

The code itself suggests another route: keep finding the host by the first ':' and special-case '@' afterwards. That would mean reparsing the port and host whenever an '@' turns up later, and it would tangle the bracket logic. Moving the starting point once is far smaller and leaves the host and port code untouched.

For the accessors I store the raw user information in a new protected field and expose it through a getter. Most callers want the two halves, so I also provide a user getter and a password getter. They split on the first ':' of the user information, as RFC 3986 describes the deprecated "user:password" form. The password getter returns null when there is no colon, and returns an empty string for "u:@h", because an empty password and no password are different things. Both return null when there is no user information at all. This matches how host and query already use null for "absent".

I also keep the raw authority text, the substring between "//" and authEnd, in its own field with a getter. Callers building a Host header, or comparing origins, often want exactly that string and should not have to reassemble it from the parts. A public accessor for the existing hasAuthority flag belongs here too. It is a direct way to tell "file:///x", where the authority is present but empty and getAuthority() gives "", from "mailto:x", where there is no authority and getAuthority() gives null. Without "//" both new fields keep their null defaults, because the parse code only assigns them inside the hasAuthority branch.

All new fields are initialised to null and only assigned while parsing, and init is called once per object. So no state leaks between parses through the protected no-argument constructor path, as long as a subclass calls init once, which is probably how it is used.

Now the examples. For "ftp://anon:pw@h:21/pub" the current code throws a NumberFormatException from parseInt. With the change, authority is "anon:pw@h:21", userInfo is "anon:pw", user is "anon", password is "pw", host is "h", port is 21, path is "/pub" and query is null. For "http://u@h/x" the current result is host "u@h" with port -1. With the change it is host "h", userInfo "u", user "u", password null, port -1 and path "/x". For "http://h:8080/a?b" nothing has an '@', so host "h", port 8080, path "/a" and query "?b" are all unchanged. The new fields give authority "h:8080" and userInfo null.

Some edge cases should be pinned down in tests. "http://u@/x" gives userInfo "u" and leaves the host null, because the existing pos < hostEnd check still applies. "http://u@[::1]:80/" must give host "[::1]" with brackets and port 80, which shows that the bracket branch works after pos moves. "http://a@b@h/" gives userInfo "a@b" and host "h", because the last '@' is used. "http://h/p@q" must leave userInfo null and path "/p@q", because the '@' lies outside the authority.

The class comment lists the parts the class splits a URI into, and the comment above the hasAuthority test says that without "//" there is no host or port. Both become incomplete once user information and the authority are exposed, so I update them to mention these parts. Comments about the IPv6 brackets and the query's leading '?' stay accurate and need no change.

Nothing existing changes for callers. The constructor signature, the existing getters and their results for URIs without '@' in the authority, the exceptions for a missing ':' or an unclosed bracket, and toString all behave as before. The only observable differences are the new accessors and the corrected host and port for URIs that carry user information.

@@ -3,14 +3,16 @@
 import java.net.MalformedURLException;
 
 /**
- * Minimal URI splitter into scheme, host, port, path and query; no percent-decoding or validation
- * of the parts.
+ * Minimal URI splitter into scheme, authority (user info, host, port), path and query; no
+ * percent-decoding or validation of the parts.
  */
 public class Uri {
 
 	protected String  uri;         // The given URL string
 	protected String  scheme;      // URL scheme (required)
 	protected boolean hasAuthority;// authority flag
+	protected String  authority = null; // Raw authority between "//" and the path (or null if absent)
+	protected String  userInfo = null;  // User information before the last '@' (or null if absent)
 	protected String  host = null;   // Host name or address (IPv6 kept in brackets)
 	protected int     port = -1;     // Port (or -1 if no port was given)
 	protected String  path;        // Path (possibly an empty string)
@@ -30,6 +32,44 @@
 
 	public String getScheme() {
 		return scheme;
+	}
+
+	/**
+	 * Returns the raw authority text, "" for an empty authority, or null if the URI has none.
+	 */
+	public String getAuthority() {
+		return authority;
+	}
+
+	public boolean hasAuthority() {
+		return hasAuthority;
+	}
+
+	/**
+	 * Returns the user information before '@' in the authority, or null if absent.
+	 */
+	public String getUserInfo() {
+		return userInfo;
+	}
+
+	/**
+	 * Returns the user information up to its first ':', or null if there is no user information.
+	 */
+	public String getUser() {
+		if (userInfo == null)
+			return null;
+		int colon = userInfo.indexOf(':');
+		return colon < 0 ? userInfo : userInfo.substring(0, colon);
+	}
+
+	/**
+	 * Returns the user information after its first ':', or null if there is no such ':'.
+	 */
+	public String getPassword() {
+		if (userInfo == null)
+			return null;
+		int colon = userInfo.indexOf(':');
+		return colon < 0 ? null : userInfo.substring(colon+1);
 	}
 
 	public String getHost() {
@@ -61,7 +101,8 @@
 
 		scheme = s.substring(0, pos);
 	    pos++;
-		// Without "//" there is no host or port, and everything after the scheme is the path.
+		// Without "//" there is no authority, user info, host or port, and everything after the
+		// scheme is the path.
 		hasAuthority = s.startsWith("//", pos);
 		if (hasAuthority) {
 			pos += 2;
@@ -69,6 +110,14 @@
 			int authEnd = s.indexOf('/', pos);
 			if (authEnd < 0) {
 				authEnd = s.length();
+			}
+			authority = s.substring(pos, authEnd);
+			// User information ends at the last '@' of the authority; the host starts after it,
+			// so colons in the user information are not read as the port separator.
+			int at = s.lastIndexOf('@', authEnd-1);
+			if (at >= pos) {
+				userInfo = s.substring(pos, at);
+				pos = at+1;
 			}
 			// A bracketed IPv6 host keeps its brackets, so its colons are not read as the port
 			// separator.
